The shark-bite home screen reports every answer it receives, even when the user has already asked for something newer. A slow reply to an earlier home request can overwrite the data of a later one. If the match check and the own-room check are both pending, each can open its own screen. Only the home request made last should report back, and of the two checks, only the one started last, whichever kind it is. Overtaken requests should stay silent on success and on failure. Requests that do not overlap should behave as they do today.

The model sends three requests and passes each result to whatever is stored in `_requestSubscriber`. At delivery time, the callbacks ask only whether that field is null. None of them asks whether the user has started something newer in the meantime, so with two requests pending, both report, in whatever order the network answers.

For home data this is an ordering problem. `requestHomeData` takes a `source`, and two calls can carry different values. Suppose it is called with source "a" and then with source "b", and the reply for "b" arrives first. Today `onRequestHomeDataSucceed` fires with the "b" response and then again with the "a" response, so the subscriber is left holding the older answer. Nothing in the callback lets it detect this, because it receives only the user information and the response.

For the two checks the effect is more visible. The comment in the match callback says that success is enough for the presenter to open matching, and the comment on error 443010 says that the presenter opens room creation for it. If a user starts the match check and then the own-room check before the first has answered, a match success followed by a 443010 failure makes both callbacks fire. One screen then opens on top of the other, although the user's last choice was the room.

The file's header says that these checks use the default loading mode. That mode may show something that blocks a second tap, which would make the overlap rare, but I would have to check this. Even if it does block taps, I do not want the correctness of the result to depend on a loading indicator. The home request uses `HTTP_LOADING_NONE`, so the same protection probably does not exist there at all.

The rule I want is that a request may report only while it is the newest of the requests it competes with. I give each competing group a small counter, `RequestLane`. Calling `enter` raises the counter and returns the new number, the callback object captures that number, and `isNewest` compares it with the counter when the answer arrives. Equality is the whole test, so every earlier number fails it as soon as a later request enters.

The grouping is the real design decision. One lane per request type would be the obvious split, but it would leave the match and own-room case exactly as it is, because each check would be the newest of its own type. Those two compete with each other, since either can take the user to another screen, so they share `entryCheckLane`. They are already tied together on the failure side, where the own-room request reports its general failures through `onRequestCheckMatchStateFail`. A single lane for all three would be wrong in the other direction, because a home refresh would then silence a check that the user is waiting for.

With the new lines, the home example gives number 1 to source "a" and number 2 to source "b". The "b" reply compares 2 with 2 and is delivered. The later "a" reply compares 1 with 2 and is dropped, so the subscriber gets one call with the right data. In the check example, the match check holds 1 and the own-room check holds 2 in the shared lane. The match success is ignored, and the 443010 failure still reaches `onRequestOwnVoiceChatRoomStateNotCreated`.

I considered cancelling the older request instead. That would save some traffic, but these calls use nothing that `enqueue` might return, and I would have to find out whether cancelling triggers `onRequestFailed`. If it did, the subscriber would see an error for something the user had simply moved on from. Refusing a new request while one is pending is no better, because it keeps the older choice and throws away the latest one.

Failures have to follow the same rule as successes. If an overtaken home request fails after the newer one has succeeded, calling `onRequestHomeDataFailed` would report an error over good data. The cost is the opposite case: if the newest request fails and an older one succeeds afterwards, that older success is dropped too. I accept this because the older answer may belong to another `source`, and the subscriber has already been told truthfully that the latest request failed.

The early return for a null context in `requestHomeData` needs care. That path sends nothing and fires no callback, so it must not take a number. If it did, it would overtake a request that is really pending, and the subscriber would hear nothing from either. I therefore enter the lane only after the null check. The two checks take a non-null `Context` and have no such path, so they enter on their first line.

All six callbacks go through a single helper, `deliverIfNewest`, which tests the number first and then applies the existing null check on `_requestSubscriber`. Keeping both conditions in one place prevents a callback from honouring one and forgetting the other. It also means that the home success path reads `BaseUserConfig` only when the result is going to be delivered, which is still at the moment the response arrives. The own-room failure keeps its branch on 443010 with the same two targets, now inside the delivered action.

The subscription rules do not change. Unsubscribing still sets the field to null, and the helper then skips delivery for anything pending. The lanes are not tied to the subscriber, so the newest request is still delivered to whoever is registered when it answers, as happens now. The counter is a plain field without synchronisation, like `_requestSubscriber` itself. Callbacks probably arrive on the main thread, since the subscriber reacts by opening screens, and the counter relies on that no more than the existing field does.

For callers, the method signatures and the constructor stay as they are, and the home fragment builds the model with no arguments, so it needs no change. What a subscriber will notice is that two overlapping competing requests no longer produce two callbacks. If the presenter counts answers, or starts both checks together and expects both results, it would lose one. The comments about opening screens make that unlikely, but it is worth checking before this goes in. The header comment and the one in `unsubscribe` also need new wording, because they place the null check in each callback.

A test should pin down the ordering, with a way to hold replies and release them out of order. Two home requests answered in reverse should give one success, carrying the second response. A match check overtaken by an own-room check should give only the room outcome, and the reverse order only the match outcome, for failures as well as successes. A home request sent while a check is pending should leave both outcomes intact, and a null-context call should not silence a pending home request. Two requests made strictly one after the other should still report twice.

@@ -1,7 +1,10 @@
 /*
- * Issues the shark-bite home screen's three network requests through OwnRequest and forwards each
- * outcome to the one registered RequestSubscriber. subscribeRequest stores the subscriber in a
- * field that every callback reads with a null check at delivery time. As a result, responses that
+ * Issues the shark-bite home screen's three network requests through OwnRequest and forwards their
+ * outcomes to the one registered RequestSubscriber. An outcome is forwarded only while its request
+ * is the newest in its RequestLane. Home requests have a lane of their own. The match and own-room
+ * checks share the other lane, because either outcome can take the user to another screen and only
+ * the check started last should do so. subscribeRequest stores the subscriber in a field that
+ * deliverIfNewest reads with a null check at delivery time. As a result, responses that
  * arrive before any subscribe or after unsubscribe are silently dropped. The home request uses
  * HTTP_LOADING_NONE, while the match and own-room checks use the default loading mode.
  * RequestSubscription ties the stored field to one subscriber so the presenter can detach it when
@@ -30,6 +33,18 @@
      */
     private var _requestSubscriber: RequestSubscriber? = null
 
+    /**
+     * Used by home requests only. A later request may carry a different source, so the answer to
+     * an earlier one must not replace its data.
+     */
+    private val homeLane = RequestLane()
+
+    /**
+     * Shared by the match check and the own-room check. Either outcome can take the user to
+     * another screen, so only the check started last may report.
+     */
+    private val entryCheckLane = RequestLane()
+
     override fun subscribeRequest(s: RequestSubscriber): Subscription? {
         this._requestSubscriber = s
         return RequestSubscription(this, s)
@@ -39,11 +54,14 @@
         // With no context, no request is built and no callback fires, so the subscriber gets
         // neither success nor failure.
         if (c == null) return
+        // Entered after the context check, so that a call that sends nothing does not supersede a
+        // request that is still pending.
+        val number = homeLane.enter()
         val builder1 = OwnRequest.OwnRequestBuilder(
             c,
             object : OwnRequest.OwnRequestCallback<SharkBiteHomeResponseEntity>() {
                 override fun onRequestSuccess(response: SharkBiteHomeResponseEntity) {
-                    _requestSubscriber?.let {
+                    deliverIfNewest(homeLane, number) {
                         // User information comes from the locally stored user config when the
                         // response arrives, not from the response body.
                         val entity = BaseUserConfig.ins().newUserInformation()
@@ -55,7 +73,9 @@
                 }
 
                 override fun onRequestFailed(errno: Int, errMsg: String?) {
-                    _requestSubscriber?.onRequestHomeDataFailed(errno, errMsg)
+                    deliverIfNewest(homeLane, number) {
+                        it.onRequestHomeDataFailed(errno, errMsg)
+                    }
                 }
 
                 override fun onParseData(jsonObject: JSONObject?): SharkBiteHomeResponseEntity {
@@ -78,17 +98,22 @@
     }
 
     override fun requestCheckMatchSharkBite(context: Context) {
+        val number = entryCheckLane.enter()
         OwnRequest.OwnRequestBuilder(
             context,
             object : OwnRequest.OwnRequestCallback<JSONObject>() {
                 // The parsed body is not used; success alone is enough for the presenter to open
                 // matching.
                 override fun onRequestSuccess(t: JSONObject) {
-                    _requestSubscriber?.onRequestCheckMatchStateSuccess()
+                    deliverIfNewest(entryCheckLane, number) {
+                        it.onRequestCheckMatchStateSuccess()
+                    }
                 }
 
                 override fun onRequestFailed(errno: Int, errMsg: String?) {
-                    _requestSubscriber?.onRequestCheckMatchStateFail(errno, errMsg)
+                    deliverIfNewest(entryCheckLane, number) {
+                        it.onRequestCheckMatchStateFail(errno, errMsg)
+                    }
                 }
 
                 override fun onParseData(jsonObject: JSONObject?): JSONObject? {
@@ -107,20 +132,25 @@
     }
 
     override fun requestCheckOwnVoiceChatRoomState(context: Context) {
+        val number = entryCheckLane.enter()
         OwnRequest.OwnRequestBuilder(
             context,
             object : OwnRequest.OwnRequestCallback<CheckMyRoomStateEntity>() {
                 override fun onRequestSuccess(state: CheckMyRoomStateEntity) {
-                    _requestSubscriber?.onRequestOwnVoiceChatRoomStateSucceed(state)
+                    deliverIfNewest(entryCheckLane, number) {
+                        it.onRequestOwnVoiceChatRoomStateSucceed(state)
+                    }
                 }
 
                 override fun onRequestFailed(errno: Int, errMsg: String?) {
-                    // Error 443010 is routed to the not-created callback, and the presenter opens
-                    // room creation for it.
-                    if (errno == 443010) {
-                        _requestSubscriber?.onRequestOwnVoiceChatRoomStateNotCreated()
-                    } else {
-                        _requestSubscriber?.onRequestCheckMatchStateFail(errno, errMsg)
+                    deliverIfNewest(entryCheckLane, number) {
+                        // Error 443010 is routed to the not-created callback, and the presenter
+                        // opens room creation for it.
+                        if (errno == 443010) {
+                            it.onRequestOwnVoiceChatRoomStateNotCreated()
+                        } else {
+                            it.onRequestCheckMatchStateFail(errno, errMsg)
+                        }
                     }
                 }
 
@@ -139,6 +169,41 @@
             .buildOwn().enqueue()
     }
 
+
+    /**
+     * Runs action on the registered subscriber if number still belongs to the newest request of
+     * lane. The outcome of a superseded request is dropped, whether it is a success or a failure,
+     * because the request that replaced it reports its own outcome.
+     */
+    private fun deliverIfNewest(
+        lane: RequestLane,
+        number: Int,
+        action: (RequestSubscriber) -> Unit
+    ) {
+        if (!lane.isNewest(number)) return
+        _requestSubscriber?.let(action)
+    }
+
+    /**
+     * Numbers the requests that compete with each other, so that a callback can tell whether a
+     * later one has been started since its own. The counter is not synchronised, just as
+     * _requestSubscriber is not.
+     */
+    private class RequestLane {
+
+        private var newestNumber = 0
+
+        /** Registers a new request, which supersedes every earlier one in this lane. */
+        fun enter(): Int {
+            newestNumber += 1
+            return newestNumber
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == newestNumber
+        }
+
+    }
 
     private class RequestSubscription(
         o: SharkBiteHomeHomeModel,
@@ -158,8 +223,8 @@
             observer: SharkBiteHomeHomeModel,
             subscriber: RequestSubscriber
         ) {
-            // Clearing the field makes the null check in every still-pending request callback skip
-            // delivery.
+            // Clearing the field makes the null check in deliverIfNewest skip delivery for every
+            // still-pending request.
             observer._requestSubscriber = null
         }
 
